The redraw code for the fan and light screen repeats itself. The fan and light buttons get the same on/off background and text colour treatment, written out twice, branch by branch. The three fan speed buttons are handled as three separate views in setup and in every redraw, with a switch that picks out the highlighted one. Adding a fourth speed or changing the on/off look means editing several parallel blocks that can drift apart. Simplify this code so each rule is stated once. Every on-screen state must stay exactly as it is now for every combination of fan and light status.

The fragment keeps three separate fields for the speed buttons, fan_segments1_view, fan_segments2_view and fan_segments3_view. onCreateView looks each one up by id and gives each the click listener on its own line. updateStatus then does the same work three times over. It first resets all three backgrounds to their _0 drawables. If the fan is on, it enables all three and uses a switch on activity.fanSegments to give the matching button its _1 drawable. If the fan is off, it disables all three. The speed buttons differ only by position and by which drawables they use, so the repetition serves no purpose.

The on/off buttons repeat in the same way. The fan branch sets fan_textview to all_btn_a_bg_1 with white text when on, and to all_btn_a_bg_0 with black text when off. A few lines later the light branch does the same for light_textview, and the only extra is seekbar.setEnabled with true or false. That makes four near-identical blocks that encode one rule: an active button is drawn with bg_1 and white text, an inactive one with bg_0 and black text.

For the speed buttons I want them held as a View array in position order, with two parallel static int arrays for the unselected and selected drawables. The three fields are private, and the only use I know of from outside is that MainActivity creates the fragment and calls updateStatus. Replacing the fields with an array therefore touches nothing outside this class. onCreateView builds the array from the same three findViewById calls and sets the listener in a loop. The click switch in mOnClick still matches on R.id.fan_segments1_view and the others, so click routing does not change.

In updateStatus the reset-then-highlight sequence collapses into one pass. For index i, the button is selected when the fan is on and activity.fanSegments equals i+1. It gets the selected drawable in that case and the unselected one otherwise, and setEnabled receives activity.fanOnOffStatus directly. The old code set a background twice for the highlighted button, first to _0 and then to _1. The new code sets the final drawable once, so the view ends in the same state. Nothing is drawn between the two calls in the old code because the whole method runs in one pass on the UI thread, so nothing visible changes.

For the two text buttons I want a small private helper that takes a TextView and a boolean and applies the background and the text colour. It is called with fan_textview and activity.fanOnOffStatus, and with light_textview and activity.lightOnOffStatus. The seek bar's enabled state becomes seekbar.setEnabled(activity.lightOnOffStatus). The comment about the slider accepting input only while the light is on stays next to that call.

I looked at other ways to do this and rejected them. One is to keep the three fields and only pull the on/off styling into the helper. That removes the button duplication but leaves the switch and the triple setEnabled calls, which are the bulk of the repetition. Another is to look the drawables up by name at runtime, by building "main_btn_a_num" + n + "_1". That swaps compile-checked references for string lookups and is harder to follow than two short arrays. A third is to drive click handling from the array as well, finding the tapped view's index and calling setWindSegments(index + 1). That would make the mOnClick switch less explicit for little gain, so I leave the click cases alone and limit the cleanup to setup and redraw.

Two examples show the behaviour is unchanged. With fanOnOffStatus true and fanSegments 2, the current code resets all three to num1_0, num2_0 and num3_0. It styles fan_textview with bg_1 and white, enables all three, and the switch sets num2_1 on the second button. In the new code the loop gives index 0 num1_0, index 1 num2_1 because 2 equals 1+1 and the fan is on, and index 2 num3_0. All three are enabled and the helper gives fan_textview bg_1 and white. The end state is identical.

With fanOnOffStatus false and fanSegments still 2, which happens after the fan button turns the fan off because that path keeps activity.fanSegments, the current code leaves every button at _0 and disabled, with fan_textview on bg_0 and black. In the new code the selected test fails for every index because the fan is off, so all three get their _0 drawable and setEnabled(false), and the helper applies bg_0 and black. This is the case most likely to break, since a highlight condition that ignored the on flag would wrongly light up speed 2. That is why the condition checks both.

There are some edge cases. If fanSegments holds a value outside 1 to 3 while the fan is on, the old switch matches no case and leaves all buttons unselected. The new condition also matches no index, so the result is the same. The arrays must stay in step. The view array and both drawable arrays list the buttons in order 1, 2, 3, and the loop bound is the view array's length. A drawable array shorter than the view array would show up straight away as an index error rather than a silent wrong drawable. The helper calls activity.resources.getColor exactly as the inline code did, and it only runs inside updateStatus after the null check on activity, so the guard still covers it.

The static drawable arrays use R.drawable constants in their initialisers. R is this module's own resource class, and the constants are already referenced directly in updateStatus, so the initialisers need nothing new.

The rest of updateStatus stays as it is. That includes the isDimmable read from Variable.bluetoothDB, the seek bar visibility switch, the waitCount counting and the clamped setProgress resync. These lines keep their present order relative to the styling code, and the seek bar is still enabled or disabled before the resync decides whether to move the thumb. No new imports are needed because View, TextView and the resource classes are already imported.

A test should pin down the drawable and enabled state of each speed button and the background and text colour of both text buttons. It should cover the four combinations of fan and light on/off, with fanSegments set to each of 1, 2 and 3 and to one value outside that range. It should also check that the seek bar's enabled state follows the light flag. A Robolectric-style test that attaches the fragment to a MainActivity and calls updateStatus is probably the simplest way to drive this. Comparing against the current behaviour across that table is what shows the cleanup is purely structural.

@@ -32,7 +32,15 @@
 	 */
 	private MainActivity activity;
 	private TextView fan_textview, light_textview;
-	private View fan_segments1_view, fan_segments2_view, fan_segments3_view;
+	/**
+	 * Fan speed buttons in speed order (1, 2, 3), with their unselected and selected drawables at
+	 * the same positions.
+	 */
+	private View[] fan_segment_views;
+	private static final int[] FAN_SEGMENT_OFF_RES = {
+		R.drawable.main_btn_a_num1_0, R.drawable.main_btn_a_num2_0, R.drawable.main_btn_a_num3_0 };
+	private static final int[] FAN_SEGMENT_ON_RES = {
+		R.drawable.main_btn_a_num1_1, R.drawable.main_btn_a_num2_1, R.drawable.main_btn_a_num3_1 };
 	private SeekBar seekbar;
 	/**
 	 * isSeeking is true between touch start and stop on the seek bar. isDimmable caches the stored
@@ -62,17 +70,16 @@
 		// Setting Content
         View rootView = inflater.inflate(R.layout.fanlight_fragment, container, false);
         fan_textview = (TextView)rootView.findViewById(R.id.fan_textview);
-        fan_segments1_view = rootView.findViewById(R.id.fan_segments1_view);
-        fan_segments2_view = rootView.findViewById(R.id.fan_segments2_view);
-        fan_segments3_view = rootView.findViewById(R.id.fan_segments3_view);
+        fan_segment_views = new View[] {
+        		rootView.findViewById(R.id.fan_segments1_view),
+        		rootView.findViewById(R.id.fan_segments2_view),
+        		rootView.findViewById(R.id.fan_segments3_view) };
         light_textview = (TextView)rootView.findViewById(R.id.light_textview);
         seekbar_framelayout = (FrameLayout)rootView.findViewById(R.id.seekbar_framelayout);
         seekbar = (SeekBar)rootView.findViewById(R.id.seekbar);
         // Setting Listener
         fan_textview.setOnClickListener(mOnClick);
-        fan_segments1_view.setOnClickListener(mOnClick);
-        fan_segments2_view.setOnClickListener(mOnClick);
-        fan_segments3_view.setOnClickListener(mOnClick);
+        for (View segment_view : fan_segment_views) segment_view.setOnClickListener(mOnClick);
         light_textview.setOnClickListener(mOnClick);
         seekbar.setOnSeekBarChangeListener(mOnSeekBarChange);
         // Setting Room Name
@@ -186,54 +193,36 @@
 	}
 	
 	/*******************************************************************************************
+	 * private void setOnOffButtonStyle(TextView button, boolean isOn) {}
+	 *******************************************************************************************/
+	private void setOnOffButtonStyle(TextView button, boolean isOn) {
+		// Active buttons use the filled background with white text, inactive ones the plain
+		// background with black text.
+		button.setBackgroundResource(isOn ? R.drawable.all_btn_a_bg_1 : R.drawable.all_btn_a_bg_0);
+		button.setTextColor(activity.resources.getColor(isOn ? R.color.white : R.color.black));
+	}
+	
+	/*******************************************************************************************
 	 * Update View Status Function
 	 *******************************************************************************************/
 	synchronized public void updateStatus() {
 		// synchronized on the fragment, so two calls never run their view updates at the same
 		// time.
 		if (activity==null) return;
-		// Reset Fan Segments
-		fan_segments1_view.setBackgroundResource(R.drawable.main_btn_a_num1_0);
-		fan_segments2_view.setBackgroundResource(R.drawable.main_btn_a_num2_0);
-		fan_segments3_view.setBackgroundResource(R.drawable.main_btn_a_num3_0);
 		// Update Fan Status Background
-		if (activity.fanOnOffStatus) {
-			fan_textview.setBackgroundResource(R.drawable.all_btn_a_bg_1);
-			fan_textview.setTextColor(activity.resources.getColor(R.color.white));
-			fan_segments1_view.setEnabled(true);
-			fan_segments2_view.setEnabled(true);
-			fan_segments3_view.setEnabled(true);
-			switch (activity.fanSegments) {
-				case 1:
-					fan_segments1_view.setBackgroundResource(R.drawable.main_btn_a_num1_1);
-					break;
-				case 2:
-					fan_segments2_view.setBackgroundResource(R.drawable.main_btn_a_num2_1);
-					break;
-				case 3:
-					fan_segments3_view.setBackgroundResource(R.drawable.main_btn_a_num3_1);
-					break;
-			}
-		} else {
-			fan_textview.setBackgroundResource(R.drawable.all_btn_a_bg_0);
-			fan_textview.setTextColor(activity.resources.getColor(R.color.black));
-			fan_segments1_view.setEnabled(false);
-			fan_segments2_view.setEnabled(false);
-			fan_segments3_view.setEnabled(false);
+		setOnOffButtonStyle(fan_textview, activity.fanOnOffStatus);
+		// Speed buttons are enabled only while the fan runs, and only the chosen speed is highlighted.
+		for (int i = 0; i < fan_segment_views.length; i++) {
+			boolean isSelected = activity.fanOnOffStatus && activity.fanSegments == i+1;
+			fan_segment_views[i].setBackgroundResource(isSelected ? FAN_SEGMENT_ON_RES[i] : FAN_SEGMENT_OFF_RES[i]);
+			fan_segment_views[i].setEnabled(activity.fanOnOffStatus);
 		}
 		// Indicate whether device is dimming or just light turning off/on
 		isDimmable = Variable.bluetoothDB.cursorDimmable(Variable.macAddress)==1;
 		// Update Light Status Background
-		if (activity.lightOnOffStatus) {
-			light_textview.setBackgroundResource(R.drawable.all_btn_a_bg_1);
-			light_textview.setTextColor(activity.resources.getColor(R.color.white));
-			// The slider only accepts input while the light is on.
-			seekbar.setEnabled(true);
-		} else {
-			light_textview.setBackgroundResource(R.drawable.all_btn_a_bg_0);
-			light_textview.setTextColor(activity.resources.getColor(R.color.black));
-			seekbar.setEnabled(false);
-		}
+		setOnOffButtonStyle(light_textview, activity.lightOnOffStatus);
+		// The slider only accepts input while the light is on.
+		seekbar.setEnabled(activity.lightOnOffStatus);
 		// Setting Seekbar
 		int seekbar_value = activity.lightSegments;
 
